The list page of the form rebuilds its rows every time it comes back into view, and that rebuild does more work than it needs to. For every row it checks again whether the page has exactly two list keys and whether the second key is positionId. It also creates and installs a new row-click listener each time. Long lists are revisited often as users move between pages and the detail screen. The rebuild should do the per-page work once per rebuild and register the row click once. Rows, navigation and deletion must behave exactly as they do today.

Today onSupportVisible runs each time this page returns to view. When the page's rightCompleteList has entries, it hides llEmpty and clears rightListItems. It then walks every map, and inside the loop, for every non-empty map, it tests item.rightListKey for null, checks that its size is 2, fetches key 0, fetches key 1 and compares it with "positionId" through TextUtils.equals. None of those values depend on the map. They depend only on the page. The page's key list cannot change halfway through the loop, so those checks cost a fixed amount per row for nothing. When the page does not have exactly two keys, the loop still visits every map only to skip it.

The second cost sits at the end of the same block. A fresh lambda is built and passed to rightListAdapter.setOnItemClickListener on every visible pass. That listener does not depend on anything computed in the pass except the captured item, which is just dynamicArr.get(index). This page is returned to after every detail screen and every later page, so the listener is replaced over and over for no gain.

I want to split the rebuild into a small private method that resolves the page-level facts first. It returns at once unless rightListKey is non-null with exactly two keys. It takes the left key from position 0. It picks the right key once, as "positionIdName" when key 1 is "positionId" and as key 1 otherwise. Then it loops over the maps doing only the lookups and formatting that really differ per row. It also calls ensureCapacity on rightListItems with the size of rightCompleteList, so a long list grows the backing array once rather than stepping up through several resizes. onSupportVisible keeps its own structure: it hides the placeholder, clears, calls the helper and hands rightListItems to setNewData, as before.

The click listener moves to initView, right after setAdapter, and is installed once. It forwards the position to a private openDetail method. That method looks up dynamicArr.get(index) at click time and builds RightItemDetailFragment with the same index, navNames, dynamicArr, applyId and serverCompanyApplyMaps as the old lambda. It sets pageDatas to rightCompleteList.get(position). Reading the page at click time rather than capturing it gives the same object, because the old lambda also captured the element at index of the same shared list. The old lambda also read item.rightCompleteList when clicked, not when created, so the map that gets opened is unchanged.

I considered skipping the rebuild when rightCompleteList has not changed since the last pass, for example by remembering its size or identity. That is not safe here. The detail screen edits the same LinkedHashMap objects in place, which is the reason the rows are rebuilt on every return. A size or identity check would miss edited values. Rebuilding stays. I only make each rebuild cheaper.

Take keys [name, positionId] and two maps, {name: A, positionId: 7, positionIdName: B} and {name: C, positionId: 8, positionIdName: D}. The present loop checks the key list and compares "positionId" twice, once per map, and yields rows A | B and C | D. The new helper does the check and comparison once, then looks up "name" and "positionIdName" per map, and yields the same A | B and C | D. With keys [name] only, the present code walks both maps, builds nothing and sets an empty list on the adapter. The new code returns before the loop, and the caller still sets the cleared, empty rightListItems on the adapter. The result is identical.

The edge cases stay as they were. Null or empty maps are still skipped, now with map.isEmpty() in place of size() > 0, which means the same thing. When rightCompleteList is null or empty, the else branch still shows llEmpty and leaves the adapter alone. The listener used to exist only after the first non-empty pass, and now it exists from the start. A click can only come from a row, though, and rows only come from a non-empty pass, so no new click path opens. openDetail returns early if dynamicArr, the page or its rightCompleteList is missing. The old lambda could not have reached such a state without first building rows from that same page.

A known quirk stays as well. Skipped empty maps shift the adapter position away from the index in rightCompleteList, both for clicks and in onContextItemSelected. Fixing that would change which row is opened or deleted, so it is outside this task. The deletion path also stays as it is. It still removes from the adapter, which probably shares rightListItems after setNewData, and from the page model.

The javadoc on the new helper carries the positionId example that used to sit inside the loop, so that comment stays true. The remark that the detail screen gets the shared model at the same index moves along with the code into openDetail. The field comment on rightListItems still holds, because the rows are still rebuilt whenever the fragment becomes visible.

A test should pin down a few things. For two-key pages, including the positionId substitution, the rows after a visible pass must have the same left and right values as before. Pages with one or three keys must leave the adapter empty while llEmpty stays hidden. Several visible passes in a row must not duplicate rows. Tapping row n after several passes must open a detail fragment whose pageDatas is the same map instance as rightCompleteList.get(n) and whose index equals the page index.

@@ -126,6 +126,8 @@
         // Long-presses on the list open a context menu, which onContextItemSelected handles.
         registerForContextMenu(rvRight);
         rvRight.setAdapter(rightListAdapter);
+        //去详情 只注册一次, 不在每次显示时重新创建
+        rightListAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         //上一步
         btnPrevious.setOnClickListener(v -> BusUtil.post(new Event.PopParent(index)));//上一步
         //下一步
@@ -167,6 +169,29 @@
         }
     }
 
+    /**
+     * Appends one display row per non-empty map of the page's rightCompleteList. Rows are built
+     * only when rightListKey has exactly two keys; the keys are resolved once per rebuild instead
+     * of once per map. For example, keys [name, positionId] and the map {name: A, positionId: 7,
+     * positionIdName: B} give the row A | B, because a positionId column shows its paired name
+     * instead of the raw value.
+     */
+    private void fillRows(FormPageItem item) {
+        if (item.rightListKey == null || item.rightListKey.size() != 2) return;
+        String leftKey = item.rightListKey.get(0);
+        //value 正好又对应 positionId
+        String rightKey = TextUtils.equals(item.rightListKey.get(1), "positionId")
+                ? "positionIdName" : item.rightListKey.get(1);
+        rightListItems.ensureCapacity(item.rightCompleteList.size());
+        for (LinkedHashMap<String, Object> map : item.rightCompleteList) {
+            if (map == null || map.isEmpty()) continue;
+            RightListItem rlInfo = new RightListItem();
+            rlInfo.leftValue = ViewHelper.formatValue(map.get(leftKey));
+            rlInfo.rightValue = ViewHelper.formatValue(map.get(rightKey));
+            rightListItems.add(rlInfo);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -179,42 +204,8 @@
                     llEmpty.setVisibility(View.GONE);
                     // Cleared before refilling, so repeated visibility does not duplicate rows.
                     rightListItems.clear();
-                    for (LinkedHashMap<String, Object> map : item.rightCompleteList) {
-                        if (map != null && map.size() > 0) {
-                            // Rows are built only when rightListKey has exactly two keys, and
-                            // empty maps are skipped. For example, keys [name, positionId] and the
-                            // map {name: A, positionId: 7, positionIdName: B} give the row A | B,
-                            // because a positionId column shows its paired name instead of the raw
-                            // value.
-                            if (item.rightListKey != null && item.rightListKey.size() == 2) {
-                                RightListItem rlInfo = new RightListItem();
-                                rlInfo.leftValue = ViewHelper.formatValue(map.get(item.rightListKey.get(0)));
-                                //value 正好又对应 positionId
-                                if (TextUtils.equals(item.rightListKey.get(1), "positionId")) {
-                                    rlInfo.rightValue = ViewHelper.formatValue(map.get("positionIdName"));
-                                } else {
-                                    rlInfo.rightValue = ViewHelper.formatValue(map.get(item.rightListKey.get(1)));
-                                }
-                                rightListItems.add(rlInfo);
-                            }
-                        }
-                    }
+                    fillRows(item);
                     rightListAdapter.setNewData(rightListItems);
-                    //去详情
-                    rightListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The detail screen gets the same shared model at the same index, plus the
-                        // map of the tapped row.
-                        RightItemDetailFragment detail = RightItemDetailFragment.newInstance();
-                        //设置模型
-                        detail.index = index;
-                        detail.navNames = navNames;
-                        detail.dynamicArr = dynamicArr;
-                        detail.applyId = applyId;
-                        detail.serverCompanyApplyMaps = serverCompanyApplyMaps;
-                        //设置参数
-                        detail.pageDatas = item.rightCompleteList.get(position);
-                        NavigatorUtil.navigate(detail);
-                    });
                 } else { //空白
                     // With no rows the empty placeholder is shown, and the adapter contents are
                     // left as they were.
@@ -255,6 +246,26 @@
         return false;
     }
 
+    /**
+     * Opens the detail screen for the tapped row. The detail screen gets the same shared model at
+     * the same index, plus the map of the tapped row.
+     */
+    private void openDetail(int position) {
+        if (dynamicArr == null || index >= dynamicArr.size()) return;
+        FormPageItem item = dynamicArr.get(index);
+        if (item == null || item.rightCompleteList == null) return;
+        RightItemDetailFragment detail = RightItemDetailFragment.newInstance();
+        //设置模型
+        detail.index = index;
+        detail.navNames = navNames;
+        detail.dynamicArr = dynamicArr;
+        detail.applyId = applyId;
+        detail.serverCompanyApplyMaps = serverCompanyApplyMaps;
+        //设置参数
+        detail.pageDatas = item.rightCompleteList.get(position);
+        NavigatorUtil.navigate(detail);
+    }
+
     @Override
     protected RightPageContract.IRightPagePresenter createPresenter() {
         return new RightPagePresenter();
